When something goes wrong in the sticker pack list, the adapter gives almost nothing to go on. A failed bind only prints a bare stack trace, with no position, item or holder named. A load-more listener that throws leaves the loading flag stuck, so the list can never load more. An unknown view type hands RecyclerView a null holder, which fails later with an unclear error. Items of an unexpected class quietly become progress rows. Failures should be reported with enough context to trace, and a failed load-more should be retried rather than stuck.

The adapter has three error paths, and each one loses information or leaves state behind. In `onBindViewHolder`, every branch sits inside one `try`, and the `catch` only calls `ex.printStackTrace()`. The payload overload does the same. In `onCreateViewHolder`, the `default` branch sets `viewHolder = null` and returns it. In `getItemViewType`, any item that is not one of the known model classes goes to the final `else` and silently becomes `TYPE_PROGRESS_BAR`.

The load-more branch is the one that actually breaks behaviour, not just diagnostics. It sets `isLoadingMore = true` and then calls `loadMoreListener.onLoadMore()`. If that call throws, control jumps to the outer `catch` and the flag is never cleared. The class comment already says that only outside code clears the flag. The listener is the list fragment, which is the code expected to clear it, and it has just failed. So nothing clears the flag, and every later bind of a load-more row skips the call. The list stops paging for the rest of the adapter's life, and all that is left is a stack trace with no context.

My fix catches the failure right around `onLoadMore()`. There I reset `isLoadingMore` to false, log which position triggered it, and print the trace. The next time a load-more row is bound, it tries again. I keep this catch local on purpose. The outer `catch` cannot tell a listener failure apart from a bad cast, and only a listener failure should touch the flag.

I considered leaving the flag set after a failure, to avoid a retry loop. But then paging is dead for good, which is the present bug. The retry only happens when RecyclerView binds the load-more row again, which follows scrolling or a notify call, so it does not spin. I also log when the load-more row binds with no `loadMoreListener` set at all. Today that case does nothing and says nothing about the missing listener. The listener field is public and assigned after construction, so a missed assignment is a real mistake worth naming.

For bind failures, I want one message that names the position, the item's class and the holder's class, followed by the stack trace as before. The likely failures here are a `ClassCastException` and a stale index. A cast fails when a holder built for one view type is handed a row of another. A stale index happens because `items` holds the caller's list by reference and can change before a notify arrives. A stack trace alone answers neither "which row" nor "which holder". I put this in a small reporting helper used by both bind overloads, with the method name as the tag, so the two catch blocks stay one line each.

The helper must not throw while it describes the failure. If the position is outside the list, it must not call `items.get` again. Otherwise a stale-index failure would throw a second `IndexOutOfBoundsException` inside the catch block, escape the adapter and crash. So the description checks the bounds and reports "out of range" with the current size. It also handles a null item, a null holder and a null list. Only the `Logger.log(tag, message)` form already used in this class is called.

Here is a concrete example. Suppose a `StickersPackModel` sits at position 3 but is bound into a `ProgressViewHolder` after a mismatch. Today the output is a bare `ClassCastException` trace. With the change, the log reads "Failed to bind position 3, item StickersPackModel, holder ProgressViewHolder:" followed by the exception, and then the same trace. Now take a stale bind at position 12 when the list has shrunk to 10. Today it is a bare `IndexOutOfBoundsException`. With the change, the log reports position 12 with the item "out of range (size 10)".

Second example, the load-more path. Suppose `onLoadMore()` throws a `RuntimeException` on the first bind of the load-more row. Today `isLoadingMore` ends up true, the trace prints, and no later bind ever calls `onLoadMore()` again. With the change, `isLoadingMore` ends up false, "onLoadMore failed at position N" is logged with the exception, and the next bind of that row calls the listener again.

`onCreateViewHolder` returning null is not a real fallback. RecyclerView reads the holder's views right away, so a null holder fails there with an error that says nothing about view types. I throw an `IllegalArgumentException` that names the unknown view type instead. This changes nothing for values `getItemViewType` produces, because each of them has a case. Only a view type coming from outside reaches `default`, and that already crashed. The comment above `default` talks about "this null", so it has to be rewritten. The local `viewHolder` stays definitely assigned, because every other branch assigns it and `default` now throws.

For the unmatched-item fallback, I keep the behaviour and the returned type exactly as they are. The comment on `TYPE_PROGRESS_BAR` relies on unmatched items sharing value 14 with load-more rows, and changing the type would change which rows trigger paging. I only log the item's class and position when the fallback is taken, so an unexpected model class, or a null entry, shows up in the log instead of as a mysterious spinner. `getItemViewType` is called often, so this log only appears on the abnormal path. The known classes return before it is reached.

Several comments become false and need mending. The class header says `isLoadingMore` is never cleared by this class; now it is cleared after a failed `onLoadMore`. The `isLoadingMore` field doc says only outside code resets it. The `getItemViewType` doc should say the fallback is logged. The full-bind doc says "an exception is printed"; it should now say that the row is described in the log. The statement that the row keeps its previous content is still true, because the catch still swallows the exception.

Nothing changes for callers. The constructor, the public fields and their types, the view type values, and the behaviour of a successful bind and a payload bind all stay the same. The list fragment that builds this adapter and assigns `clickListener` and `loadMoreListener` compiles and behaves as before.

A test should cover four things. First, a listener whose `onLoadMore` throws leaves `isLoadingMore` false, and a second bind of a `LoadMoreModel` row calls it again. Second, a listener that succeeds still leaves the flag true and is called only once over two binds. Third, binding a position past the end of `items` does not throw out of `onBindViewHolder`, in both overloads. Fourth, `onCreateViewHolder` with an unknown view type throws `IllegalArgumentException`, while every known type still produces its holder.

@@ -3,8 +3,9 @@
  * a load-more marker, choosing each view type from the item's class. Downloaded packs
  * (StickersPackModel) and personal packs (StickerPack) share one layout and holder but use
  * different bind overloads. Binding the load-more row calls loadMoreListener once and sets
- * isLoadingMore, which this class never clears. A bind with a payload refreshes only the add
- * button of downloaded packs.
+ * isLoadingMore, which this class clears only when onLoadMore throws, so a later bind retries.
+ * A bind with a payload refreshes only the add button of downloaded packs. A failed bind is
+ * logged with its position, item class and holder class.
  */
 package app.adapter;
 
@@ -65,7 +66,7 @@
     public ItemClickListener clickListener;
     /**
      * Blocks further onLoadMore calls after the first until code outside this class sets it back
-     * to false.
+     * to false. If onLoadMore throws, the adapter clears it itself so paging is not stuck.
      */
     public boolean isLoadingMore = false;
     public LoadMoreListener loadMoreListener;
@@ -92,7 +93,8 @@
 
     /**
      * The first instanceof test that matches wins, so StickersPackModel is tested before
-     * StickerPack; an item matching none of these classes falls back to TYPE_PROGRESS_BAR.
+     * StickerPack; an item matching none of these classes falls back to TYPE_PROGRESS_BAR, and
+     * its class and position are logged so an unexpected model does not pass unnoticed.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,8 +116,13 @@
         else if (items.get(position) instanceof LoadMoreModel) {
             return TYPE_LOAD_MORE;
         }
-        else
+        else {
+            RecyclerItem item = items.get(position);
+            Logger.log("getItemViewType", "No view type for "
+                    + (item == null ? "null item" : item.getClass().getSimpleName())
+                    + " at position " + position + ", showing progress row");
             return TYPE_PROGRESS_BAR;
+        }
     }
 
     @Override
@@ -173,16 +180,18 @@
                 viewHolder = new NativeAdViewHolder(view);
                 break;
             // Every value getItemViewType returns has a case above, so only an outside view type
-            // reaches this null.
+            // reaches this; fail here with the type named instead of handing RecyclerView a null.
             default:
-                viewHolder = null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in StickerPackAdapter");
         }
         return viewHolder;
     }
 
     /**
      * Dispatches on getItemViewType(position), so each cast relies on onCreateViewHolder having
-     * built the matching holder; an exception is printed and the row keeps its previous content.
+     * built the matching holder; an exception is logged with the position, item class and holder
+     * class, its stack trace is printed, and the row keeps its previous content.
      * Blank and progress rows need no binding.
      */
     @Override
@@ -201,7 +210,19 @@
                         isLoadingMore = true;
 
                         Logger.log("onLoadMoreListener", "onLoadMore");
-                        loadMoreListener.onLoadMore();
+                        try {
+                            loadMoreListener.onLoadMore();
+                        } catch (Exception ex) {
+                            // A listener that fails will not clear the flag itself, so clear it
+                            // here and let the next bind of a load-more row try again.
+                            isLoadingMore = false;
+                            Logger.log("onLoadMoreListener", "onLoadMore failed at position "
+                                    + position + ": " + ex);
+                            ex.printStackTrace();
+                        }
+                    } else if (loadMoreListener == null) {
+                        Logger.log("onLoadMoreListener", "Load-more row bound at position "
+                                + position + " but no loadMoreListener is set");
                     }
                     break;
                 }
@@ -232,7 +253,7 @@
             }
 
         }catch (Exception ex) {
-            ex.printStackTrace();
+            reportBindFailure("onBindViewHolder", viewHolder, position, ex);
         }
     }
 
@@ -261,8 +282,35 @@
 
             }
         }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            reportBindFailure("onBindViewHolder(payload)", viewHolder, position, ex);
+        }
+    }
+
+    /**
+     * Logs which row failed to bind and prints the stack trace. Never throws, so it is safe to
+     * call from a catch block even when the position no longer exists in the list.
+     */
+    private void reportBindFailure(String where, RecyclerView.ViewHolder viewHolder, int position, Exception ex) {
+        Logger.log(where, "Failed to bind " + describeRow(viewHolder, position) + ": " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Describes the position, item class and holder class of a row without reading outside the
+     * bounds of the list.
+     */
+    private String describeRow(RecyclerView.ViewHolder viewHolder, int position) {
+        String itemClass;
+        if (items == null) {
+            itemClass = "no list";
+        } else if (position < 0 || position >= items.size()) {
+            itemClass = "out of range (size " + items.size() + ")";
+        } else {
+            RecyclerItem item = items.get(position);
+            itemClass = item == null ? "null" : item.getClass().getSimpleName();
+        }
+        String holderClass = viewHolder == null ? "null" : viewHolder.getClass().getSimpleName();
+        return "position " + position + ", item " + itemClass + ", holder " + holderClass;
     }
 
 }
